The two tuning properties read when the comparer class loads are parsed fragilely. A memory threshold such as "3000m" or "4096m" overflows int arithmetic and silently ends up at the 16 KiB floor instead of the large value asked for. Values with surrounding spaces or a gigabyte suffix are not understood at all. For the search-depth exponent, "NaN" slips past the clamping, and any unparseable text makes the class fail to load. Malformed or oversized settings should degrade to a sensible default or limit and never break class initialisation.

Both tuning values are set in static initialisation. MEMORY_THRESHOLD is the result of parseSize on the q.sequence.memory-threshold property, with "1M" as the default. SEARCH_DEPTH_EXPONENT is set in a static block that calls Double.parseDouble on q.sequence.search-depth-exponent and clamps the result with Math.max and Math.min. Both paths have holes, and the holes affect how the class loads, so they are worth closing together.

In parseSize, the factor and the parsed number are both ints, and the product factor * result is computed in int arithmetic. For "3000m" that is 3000 * 1048576 = 3145728000, which wraps to -1149239296. Math.max(16384, ...) then turns it into 16384. "4096m" is exactly 2^32, which wraps to 0 and also becomes 16384. Asking for a very large threshold therefore gives the smallest possible one, with no warning. A plain byte count beyond the int range, such as "5000000000", fails Integer.parseInt and falls back to 1M. That is at least not the opposite of what was asked, but it is still wrong.

The suffix handling is narrow as well. Only m, mb, k and kb are recognised. "2g" fails parseInt and becomes 1M. Whitespace is never trimmed, so " 512k" strips the k, fails to parse " 512", and also lands on 1M. toLowerCase runs without a locale argument. That happens to work for these letters, but using Locale.ROOT makes the intent explicit.

The exponent has a sharper problem. Math.min and Math.max pass NaN through, so a property value of "NaN" leaves SEARCH_DEPTH_EXPONENT as NaN. Whatever uses the exponent probably computes a search depth from it, and NaN would poison that arithmetic. Any unparseable value, including an empty string, throws NumberFormatException from the static block. That surfaces as an ExceptionInInitializerError, and every later use of the class fails. The existing comment documents this, but a typo in a tuning property should not be able to disable the comparer.

My plan is to give both properties the same rule: a malformed value falls back to the default, and a well-formed value outside the allowed range is clamped to its nearest bound. For the threshold, the bounds are the existing floor of 16384 (4096 * 4) and Integer.MAX_VALUE, because MEMORY_THRESHOLD stays an int. For the exponent, the bounds stay 0.1 and 1.0 and the default stays 0.5.

The exponent parsing moves into its own static helper, parseExponent. It returns the default for null, for a NumberFormatException and for NaN, and clamps everything else exactly as before. The static block shrinks to one assignment. I could turn SEARCH_DEPTH_EXPONENT into an initialised field, but it is public and non-final, and other code may assign it. I keep its declaration exactly as it is and only change how its first value is computed. Infinity still parses, and the clamp still turns it into 1.0 or 0.1.

For parseSize, I replace the if/else chain of suffixes with a pair of parallel arrays, suffixes and factors, and a loop that stops at the first match. This makes it cheap to add g, gb and a plain b for bytes. It does add an ordering rule: every two-letter suffix ends in b, so kb, mb and gb have to be checked before b. I order the table that way and say so in a comment. The single letters k, m and g cannot clash with the two-letter forms, because a string ending in "kb" does not end in "k".

The arithmetic is where the real fix lies. I parse the number with Long.parseLong, hold the factor as a long, and check bounds before multiplying. Zero and any negative number give the floor directly; the old code gave 16384 for "0" and "-5" too. If the parsed number exceeds Integer.MAX_VALUE / factor, the result is Integer.MAX_VALUE. Otherwise the product is known to fit in an int, and the existing Math.max with the floor applies. Checking the sign first matters. Multiplying a large negative long by a gigabyte factor could itself wrap to a positive value, and the early return avoids that.

Taking "3000m" as an example: today it gives 16384. With the new lines, the factor is 1048576, Integer.MAX_VALUE / factor is 2047, and 3000 is larger, so the result is 2147483647. "2047m" gives 2146435072, and "1g" gives 1073741824. "3g" exceeds the quotient of 1 and gives 2147483647. The default "1M" still lowercases to "1m" and gives 1048576, so the usual case is unchanged. "1k" and "-5" still give 16384, and "abc" still falls back to 1M. " 512 k " is now trimmed, the suffix is stripped, the remainder is trimmed again, and the result is 524288. For the exponent, "NaN" now gives 0.5 instead of NaN. "abc" and "" now give 0.5 instead of failing class initialisation. "2" and "0.01" still give 1.0 and 0.1.

Static initialisation order is a trap here. MEMORY_THRESHOLD's initialiser runs in textual order, and the new suffix and factor arrays are not compile-time constants. If they were declared below MEMORY_THRESHOLD, they would still be null when parseSize runs, and loading would fail with a NullPointerException. So I declare all the new constants, including the property names and defaults, above MEMORY_THRESHOLD, with a comment explaining why the arrays must come first. The property names move into constants so the literal strings are written once. Their values do not change, so existing configurations keep working.

The class comment at the top, the Javadoc on MEMORY_THRESHOLD and the comment that described the initialisation failure must all be updated, because they would otherwise be false. The new import of java.util.Locale is the only other change outside these methods.

I also make parseSize and the new parseExponent package-private instead of private. That is a compatible widening, and it lets a test in the norterex package call them directly. The values computed at class load depend on system properties, which a test cannot easily reset. A test should pin down the overflow cases ("3000m" and "4096m" give Integer.MAX_VALUE, "5000000000" also gives Integer.MAX_VALUE). It should check "1M" → 1048576 and "512K" → 524288, the floor for "1k", "0" and "-5", the g suffix, whitespace tolerance, and the fallback for "abc" and null. For the exponent, it should cover "NaN", "abc" and null giving 0.5, along with the clamping at both ends.

Nothing else in the class changes. read() still loads a MemorySequence, and the comparison methods are untouched. The existing uses of read() in the line diff and the tests compile and behave as before, because only the parsing helpers and the initialisation of the two tuning fields are different.

@@ -2,33 +2,46 @@
  * Compares two line sequences, exposing their sizes, their elements and equality checks within and
  * across them. IOExceptions from reading the sequences are rethrown as SequenceException. Two
  * tuning values come from system properties: a memory threshold in bytes and a search-depth
- * exponent.
+ * exponent. Malformed values of either fall back to their defaults and out-of-range values are
+ * clamped, so neither can stop the class from loading.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class SequencePairComparer implements SequencePair, SingleSequenceComparison
 {
-	/**
-	 * Parsed from q.sequence.memory-threshold; the default "1M" gives 1048576 bytes.
-	 */
-	public static final int MEMORY_THRESHOLD = parseSize(System.getProperty("q.sequence.memory-threshold", "1M"));
+	private static final String MEMORY_THRESHOLD_PROPERTY = "q.sequence.memory-threshold";
+	private static final String DEFAULT_MEMORY_THRESHOLD = "1M";
+	private static final int MIN_MEMORY_THRESHOLD = 4096 * 4;
+	// Longer suffixes come before the shorter ones they end with, so "kb" is not read as "b". These
+	// arrays are declared before MEMORY_THRESHOLD because its initialiser already needs them.
+	private static final String[] SIZE_SUFFIXES = { "kb", "mb", "gb", "k", "m", "g", "b" };
+	private static final long[] SIZE_FACTORS = { 1024L, 1024L * 1024, 1024L * 1024 * 1024, 1024L, 1024L * 1024, 1024L * 1024 * 1024, 1L };
+
+	private static final String SEARCH_DEPTH_EXPONENT_PROPERTY = "q.sequence.search-depth-exponent";
+	private static final double DEFAULT_SEARCH_DEPTH_EXPONENT = 0.5;
+	private static final double MIN_SEARCH_DEPTH_EXPONENT = 0.1;
+	private static final double MAX_SEARCH_DEPTH_EXPONENT = 1.0;
+
+	/**
+	 * Parsed from q.sequence.memory-threshold; the default "1M" gives 1048576 bytes. A plain byte
+	 * count or one with a k, kb, m, mb, g, gb or b suffix in any case is accepted, with surrounding
+	 * whitespace. The result lies between 16384 and Integer.MAX_VALUE; a value that can't be parsed
+	 * gives the default.
+	 */
+	public static final int MEMORY_THRESHOLD = parseSize(System.getProperty(MEMORY_THRESHOLD_PROPERTY, DEFAULT_MEMORY_THRESHOLD));
+	/**
+	 * Parsed from q.sequence.search-depth-exponent and clamped to the range 0.1 to 1.0, so 2 gives
+	 * 1.0 and 0.01 gives 0.1. A missing value, one that can't be parsed and NaN all give 0.5.
+	 */
 	public static double SEARCH_DEPTH_EXPONENT;
 
 	static
 	{
-		if (System.getProperty("q.sequence.search-depth-exponent") != null)
-		{
-			// Clamped to the range 0.1 to 1.0, so 2 gives 1.0 and 0.01 gives 0.1. A value that
-			// can't be parsed throws NumberFormatException and makes class initialisation fail.
-			SEARCH_DEPTH_EXPONENT = Math.max(0.1, Math.min(1.0, Double.parseDouble(System.getProperty("q.sequence.search-depth-exponent"))));
-		}
-		else
-		{
-			SEARCH_DEPTH_EXPONENT = 0.5;
-		}
+		SEARCH_DEPTH_EXPONENT = parseExponent(System.getProperty(SEARCH_DEPTH_EXPONENT_PROPERTY));
 	}
 
 	public static Sequence read(InputStream stream, byte[] eol) throws IOException
@@ -130,44 +143,72 @@
 		{ throw new SequenceException(e); }
 	}
 
-	private static int parseSize(String size)
-	{
-		// Null falls back to the default.
-		size = size != null ? size : "1M";
-		size = size.toLowerCase();
-		int factor = 1;
+	static int parseSize(String size)
+	{
+		// Null and blank values fall back to the default.
+		if (size == null || size.trim().isEmpty())
+		{
+			return parseSize(DEFAULT_MEMORY_THRESHOLD);
+		}
+		String number = size.trim().toLowerCase(Locale.ROOT);
+		long factor = 1;
 		// Example: "512K" is lowercased to "512k", the suffix is stripped, and the result is 512 *
 		// 1024 = 524288.
-		if (size.endsWith("m"))
-		{
-			factor = 1024 * 1024;
-			size = size.substring(0, size.length() - "m".length());
-		}
-		else if (size.endsWith("mb"))
-		{
-			factor = 1024 * 1024;
-			size = size.substring(0, size.length() - "mb".length());
-		}
-		else if (size.endsWith("k"))
-		{
-			factor = 1024;
-			size = size.substring(0, size.length() - "k".length());
-		}
-		else if (size.endsWith("kb"))
-		{
-			factor = 1024;
-			size = size.substring(0, size.length() - "kb".length());
-		}
-		try
-		{
-			final int result = Integer.parseInt(size);
-			// The result is never below 16384, so "1k" and "-5" both give 16384.
-			return Math.max(4096 * 4, factor * result);
+		for (int index = 0; index < SIZE_SUFFIXES.length; index++)
+		{
+			if (number.endsWith(SIZE_SUFFIXES[index]))
+			{
+				factor = SIZE_FACTORS[index];
+				number = number.substring(0, number.length() - SIZE_SUFFIXES[index].length()).trim();
+				break;
+			}
+		}
+		final long result;
+		try
+		{
+			result = Long.parseLong(number);
 		}
 		catch (NumberFormatException e)
 		{
 			// A number that can't be parsed, such as "abc", falls back to the 1M default.
-			return parseSize(null);
-		}
+			return parseSize(DEFAULT_MEMORY_THRESHOLD);
+		}
+		// The result is never below 16384, so "1k" and "-5" both give 16384, and never above
+		// Integer.MAX_VALUE, so "4096m" and "3g" both give 2147483647 instead of wrapping around.
+		if (result <= 0)
+		{
+			return MIN_MEMORY_THRESHOLD;
+		}
+		if (result > Integer.MAX_VALUE / factor)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(MIN_MEMORY_THRESHOLD, result * factor);
+	}
+
+	/**
+	 * Null, a value that can't be parsed and NaN give the default 0.5; anything else is clamped to
+	 * the range 0.1 to 1.0.
+	 */
+	static double parseExponent(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_SEARCH_DEPTH_EXPONENT;
+		}
+		final double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SEARCH_DEPTH_EXPONENT;
+		}
+		if (Double.isNaN(parsed))
+		{
+			return DEFAULT_SEARCH_DEPTH_EXPONENT;
+		}
+		return Math.max(MIN_SEARCH_DEPTH_EXPONENT, Math.min(MAX_SEARCH_DEPTH_EXPONENT, parsed));
 	}
 }
